Tax entries in a person's data are read differently depending on how many impuesto elements a section holds. A lone impuesto without a description is lost, even if it has an id and a period, yet the same element is kept when there are two or more. Repeated elements that wrap Item children come out as blank entries instead of the taxes inside them. Read every impuesto element by the same rules, in both the monotributo and régimen general sections. Leave out entries where description, id and period are all unreadable, and keep returning null when no tax remains.

The odd behaviour starts in the two section mappers. Each one collects the impuesto children and then makes a choice: with more than one child it passes the whole Vector to mapImpuestoList, otherwise it passes whatever a lookup by name returns. The parameter is an Any?, so the mapper has to work out from the runtime type what it has been given. The number of elements in the reply therefore decides which rules apply to each of them.

Inside mapImpuestoList those rules really do differ. The SoapObject branch searches for children called Item or item, and only when it finds none does it treat the object as one impuesto. The Vector branch never searches for wrapper children at all. It reads descripcionImpuesto, idImpuesto and periodo straight from each object and appends an Impuesto whatever the outcome.

The first consequence is a lost tax. When a lone object has no Item children, the code calls getProperty for descripcionImpuesto purely as a probe, and its comment says that the call throws when the name is absent. The catch then returns, and since nothing has been collected at that point the result is null. A description is thus mandatory for one element and optional for two, which I can't justify from anything in the code.

Take a section with one impuesto holding idImpuesto 30 and periodo 202301 and no description. Today the count is 1, so the lookup result goes in, no Item is found, the probe throws and the list is null. If a second impuesto stands beside it, the very same element yields an Impuesto with a null description, 30 and 202301. With one set of rules, the lone element gives a list with exactly that one entry.

The second consequence is the reverse: entries that say nothing. Suppose a section has two impuesto elements, the first wrapping two Item children with ids 30 and 301, the second wrapping one with id 11. The Vector branch reads the three fields from the wrappers, where they don't exist, and produces two Impuesto values with every field null. Reading each element on its own terms gives three entries, 30, 301 and 11, in that order.

I want the count to stop mattering, so both section mappers should simply hand over every impuesto child, as they already do for actividad. mapImpuestoList then takes a Vector, loops over it, skips anything that isn't a SoapObject, and applies the wrapper-or-direct decision to each element. The flag that records whether an Item was found has to live inside that outer loop. If it were shared, one wrapper would suppress the direct reading of a plain element that follows it.

A smaller repair would be to drop the probe and leave the branches alone. That rescues the lone element without a description, but repeated wrappers still turn into blanks, and three copies of the same field reading remain to drift apart again. Another route is to teach the Vector branch about Item children by calling mapImpuestoList on each entry. That works, but it keeps the Any? parameter and the size test in both callers, and those are what allowed the two paths to diverge in the first place.

The three field reads and the constructor call appear three times with the same names, so I put them in one private mapImpuesto that takes a SoapObject. It is also the right place to decide whether an object is a tax at all. The probe did serve a purpose: it kept an unrelated object from becoming an empty entry. I keep that protection but base it on all three fields, so the helper gives null only when description, id and period are all null.

That rule has a visible effect beyond the lone element. A repeated element or an Item child with nothing readable in it currently becomes an Impuesto of three nulls, and from now on it is left out. The same goes for a lone object whose descripcionImpuesto exists but can't be read as text and which has nothing else to offer: the probe accepts it today, and the outcome is a blank. I think dropping these is correct, because an entry without an id, a name or a period can't tell anyone which tax it stands for.

A description that is present but empty is a different matter. If the text helper returns an empty string for it, as it probably does, the value isn't null and the entry stays, as it does now. I don't want to start judging the content of fields here. The test is only whether a value could be read, so an entry with a readable id and an unparseable period also survives with a null period.

Some outcomes must not move. A wrapper whose Item children are primitives still sets the flag before the type check, so the wrapper itself isn't read as a tax. The comment there says that such a wrapper ends with null, which is no longer accurate when other elements sit next to it, so it should say that the wrapper adds nothing. A section without any impuesto gives an empty Vector, the loop does nothing, and the last line turns the empty list into null as before.

The debug message for each Item found stays where it is, with the same tag and text, including for an Item that turns out to hold no data. That is why the description is still read separately in that loop before mapImpuesto reads it again; the cost is trivial. The structure dump in the régimen general mapper also stays, since it looks at the raw element through its own lookup and doesn't depend on how the list is built.

For callers, the type of the impuesto field is the same nullable list. What changes is that a list can appear where there used to be null, and that its single entry can have a null description. Globales calls getPersona_v2 and receives the result, so I still need to check whether it uses the description of the first tax without allowing for null. Repeated elements can already produce such an entry today, so a reader that copes with those should cope with this one too.

A test should pin down the symmetry first: one impuesto with only an id and a period gives one entry, and two of them give two, in both sections. Next come the repeated wrappers with three Item children in total, then a wrapper followed by a plain element, which would catch a flag that leaks between iterations. Last, a lone object with none of the three fields gives null, and the same object next to a valid tax leaves a list of one. The mappers are private, so such a test probably needs a way to feed a prepared reply through the service.

@@ -196,19 +196,14 @@
     private fun mapDatosMonotributo(datosMonotributo: SoapObject?): DatosMonotributo? {
         if (datosMonotributo == null) return null
 
-        // The list mappers get every repeated element of their name; impuesto is passed as Any?
-        // rather than cast, because mapImpuestoList decides itself which shapes it accepts.
+        // The list mappers get every repeated element of their name, whether there are none, one or
+        // many, and decide themselves which of the elements they accept.
         val actividades = mapActividadList(datosMonotributo.getPropertiesNamed("actividad"))
         // The XML element actividadMonotributista is read as a single object, not a list.
         val actividadMonotributo = mapActividad(datosMonotributo.getPropertySafelyOrNull("actividadMonotributista") as? SoapObject)
         val categoriaMonotributo = mapCategoria(datosMonotributo.getPropertySafelyOrNull("categoriaMonotributo") as? SoapObject)
         val componenteDeSociedad = mapRelacionList(datosMonotributo.getPropertiesNamed("componenteDeSociedad"))
-        val impuestoNodes = datosMonotributo.getPropertiesNamed("impuesto")
-        // With two or more impuesto children, the Vector goes down mapImpuestoList's Vector path.
-        // With exactly one, the lookup returns that element, and mapImpuestoList reads its fields
-        // directly because it has no Item children. With none, the lookup yields no usable object
-        // and the result is null.
-        val impuesto = mapImpuestoList(if (impuestoNodes.size > 1) impuestoNodes else datosMonotributo.getPropertySafelyOrNull("impuesto"))
+        val impuesto = mapImpuestoList(datosMonotributo.getPropertiesNamed("impuesto"))
 
         return DatosMonotributo(
             actividad = actividades,
@@ -302,16 +297,33 @@
     }
 
     /**
-     * Accepts three shapes: an object that wraps Item or item children, an object that is itself
-     * one impuesto, or a Vector of impuesto objects. Any other value gives null. It never returns
-     * an empty list, because an empty result turns into null at the end.
-     */
-    private fun mapImpuestoList(impuesto: Any?): List<Impuesto>? {
-        if (impuesto == null) return null
-
+     * Null when none of the three fields can be read, so an element without data adds no entry.
+     * Any single readable field is enough; the others may still be null.
+     */
+    private fun mapImpuesto(impuesto: SoapObject): Impuesto? {
+        val descripcion = impuesto.getPropertySafelyAsString("descripcionImpuesto")
+        val idImp = impuesto.getPropertySafelyAsInt("idImpuesto")
+        val per = impuesto.getPropertySafelyAsInt("periodo")
+        if (descripcion == null && idImp == null && per == null) return null
+
+        return Impuesto(
+            descripcionImpuesto = descripcion,
+            idImpuesto = idImp,
+            periodo = per
+        )
+    }
+
+    /**
+     * Each element is either a wrapper of Item or item children or one impuesto itself, and the
+     * same rules apply however many elements there are. Elements that are not objects are skipped.
+     * It never returns an empty list, because an empty result turns into null at the end.
+     */
+    private fun mapImpuestoList(elementos: Vector<Any?>): List<Impuesto>? {
         val impuestos = mutableListOf<Impuesto>()
 
-        if (impuesto is SoapObject) {
+        for (elemento in elementos) {
+            val impuesto = elemento as? SoapObject ?: continue
+            // Reset for each element, so a wrapper does not affect a plain impuesto after it.
             var itemsEncontrados = false
 
             for (i in 0 until impuesto.propertyCount) {
@@ -321,72 +333,24 @@
                 // Both capitalisations of the wrapper child name are accepted.
                 if (propertyInfo.name == "Item" || propertyInfo.name == "item") {
                     // The flag is set before the type check. A wrapper whose Item children are not
-                    // objects therefore skips the direct-field fallback below and ends with null.
+                    // objects therefore skips the direct-field fallback below and adds nothing.
                     itemsEncontrados = true
                     val item = impuesto.getProperty(i)
 
                     if (item is SoapObject) {
                         val descripcion = item.getPropertySafelyAsString("descripcionImpuesto")
-                        val idImp = item.getPropertySafelyAsInt("idImpuesto")
-                        val per = item.getPropertySafelyAsInt("periodo")
 
                         // Logs the description of every item found, under the PERSONA5 tag.
                         android.util.Log.d("PERSONA5", "Item encontrado - Descripción: $descripcion")
 
-                        impuestos.add(
-                            Impuesto(
-                                descripcionImpuesto = descripcion,
-                                idImpuesto = idImp,
-                                periodo = per
-                            )
-                        )
+                        mapImpuesto(item)?.let { impuestos.add(it) }
                     }
                 }
             }
 
-            // Si no hay items en un array, intentar acceder directamente a las propiedades
+            // Si no hay items, el elemento mismo se lee como un impuesto
             if (!itemsEncontrados) {
-                // getProperty throws when the name is absent, so this call works as a probe. No
-                // item has been added at this point, so the early return yields null.
-                try {
-                    // Verificar si el SoapObject mismo contiene las propiedades del impuesto
-                    impuesto.getProperty("descripcionImpuesto")
-                } catch (e: Exception) {
-                    return if (impuestos.isNotEmpty()) impuestos else null
-                }
-
-                // Reached only when descripcionImpuesto exists. The object is then treated as one
-                // impuesto, and its other fields may still be null.
-                val descripcion = impuesto.getPropertySafelyAsString("descripcionImpuesto")
-                val idImp = impuesto.getPropertySafelyAsInt("idImpuesto")
-                val per = impuesto.getPropertySafelyAsInt("periodo")
-
-                impuestos.add(
-                    Impuesto(
-                        descripcionImpuesto = descripcion,
-                        idImpuesto = idImp,
-                        periodo = per
-                    )
-                )
-            }
-        } else if (impuesto is Vector<*>) {
-            // Si es un Vector, procesarlo
-            for (item in impuesto) {
-                // Entries that are not objects are skipped. For example, a Vector holding two
-                // objects and one primitive gives two Impuesto values.
-                if (item is SoapObject) {
-                    val descripcion = item.getPropertySafelyAsString("descripcionImpuesto")
-                    val idImp = item.getPropertySafelyAsInt("idImpuesto")
-                    val per = item.getPropertySafelyAsInt("periodo")
-
-                    impuestos.add(
-                        Impuesto(
-                            descripcionImpuesto = descripcion,
-                            idImpuesto = idImp,
-                            periodo = per
-                        )
-                    )
-                }
+                mapImpuesto(impuesto)?.let { impuestos.add(it) }
             }
         }
 
@@ -421,9 +385,7 @@
         val actividades = mapActividadList(datosRegimenGeneral.getPropertiesNamed("actividad"))
         // In this section the category element is named categoriaAutonomo.
         val categoria = mapCategoria(datosRegimenGeneral.getPropertySafelyOrNull("categoriaAutonomo") as? SoapObject)
-        val impuestoNodes = datosRegimenGeneral.getPropertiesNamed("impuesto")
-        // Applies the same one-or-many impuesto choice as in mapDatosMonotributo.
-        val impuestosList = mapImpuestoList(if (impuestoNodes.size > 1) impuestoNodes else datosRegimenGeneral.getPropertySafelyOrNull("impuesto"))
+        val impuestosList = mapImpuestoList(datosRegimenGeneral.getPropertiesNamed("impuesto"))
         val regimenList = mapRegimenList(datosRegimenGeneral.getPropertiesNamed("regimen"))
 
         // DEBUG: Ver estructura del impuesto
